In RadioSettingView, the selection logic and the styling logic are each written out separately for the true and false buttons, so a later change can easily reach one button and miss the other. Remove that repetition without changing which button is selected or how either looks.

setState branches on state?.checked == true, and both branches assign isChecked on the same two buttons with the literals swapped. The rule that exactly one button is selected therefore holds only because four literals agree with each other. applyChartStyle has a similar weakness: the text colour call and the setButtonDrawable call are each written once for trueRadio and once for falseRadio. A further style property would need another pair of calls, and forgetting one of them would leave the two buttons looking different.

In setState I want to compute the condition once and assign it to trueRadio and its negation to falseRadio, so that the opposite values follow from the code itself. The comparison with true has to stay, because checked is read through a nullable state and null must still count as false. With a state whose checked is true, the present branch gives trueRadio true and falseRadio false, and the new assignments give the same pair. With a null state, the present else branch gives false and true; the new value is false, so the result is again false and true. trueRadio is still assigned first in both cases.

For the styling, I prefer one loop over the two buttons to a private helper called twice, because a helper would still leave a pair of calls to keep in step. Both fields are accessed with safe calls today, so listOfNotNull fits: a missing button is skipped and the other one is still styled. The null check on buttonDrawableRes stays inside the loop, so a style without a drawable still sets only the text colour. The one difference is the call order: each button now gets its colour and drawable together, instead of both colours coming first. These setters act on separate buttons, so this should have no visible effect.

A test should pin down the selection for checked true, checked false and a null state, and check that both buttons receive the text colour when buttonDrawableRes is null.

@@ -40,23 +40,17 @@
     override fun setState(state: OBVState?) {
         // Both buttons are set explicitly so that exactly one is selected. A null state, or
         // checked == false, selects the false button.
-        if (state?.checked == true) {
-            trueRadio?.isChecked = true
-            falseRadio?.isChecked = false
-        } else {
-            trueRadio?.isChecked = false
-            falseRadio?.isChecked = true
-        }
+        val isTrueSelected = state?.checked == true
+        trueRadio?.isChecked = isTrueSelected
+        falseRadio?.isChecked = !isTrueSelected
     }
     override fun applyChartStyle(themeProvider: ThemeProvider?) {
         val settingContentStyle = themeProvider?.configurationStyle?.settingContentStyle ?: return
-        // 1. 文字顏色
-        trueRadio?.setTextColor(settingContentStyle.textColor)
-        falseRadio?.setTextColor(settingContentStyle.textColor)
-       // 2. RadioButton icon 樣式
-        settingContentStyle.buttonDrawableRes?.let {
-            trueRadio?.setButtonDrawable(it)
-            falseRadio?.setButtonDrawable(it)
+        listOfNotNull(trueRadio, falseRadio).forEach { radio ->
+            // 1. 文字顏色
+            radio.setTextColor(settingContentStyle.textColor)
+            // 2. RadioButton icon 樣式
+            settingContentStyle.buttonDrawableRes?.let { radio.setButtonDrawable(it) }
         }
     }
 
